The waybill tests can only answer a dialog by naming a button slot, such as the positive or negative button, so a test has to know the slot order the screen happened to choose. One test already needs a comment to explain that the negative button of the "请选择您要的操作" dialog is the receipt confirmation. A test also cannot check which choices a dialog offers, and cannot back out of one without pressing a button. The test base should let tests press a dialog button by its label, list a dialog's visible button labels, and back out of a dialog. A label that doesn't exist should fail with a clear message.

Today the base class has a single dialog helper, `answer(String message, int which)`. It waits until the latest dialog is showing and its `android.R.id.message` text equals the expected message. It then casts the dialog to either the framework `android.app.AlertDialog` or the support `android.support.v7.app.AlertDialog`, clicks `getButton(which)` and idles the main looper. `which` is one of the `DialogInterface.BUTTON_...` constants, and the class only names `YES` for the positive one.

That works when the button's meaning is obvious from its slot, as with a yes/no question like "是否确认请求结算？" answered with `YES`. It is fragile when a dialog offers several actions. The action-choice dialog "请选择您要的操作" is answered with `DialogInterface.BUTTON_NEGATIVE` plus a trailing comment saying that this slot is the receipt confirmation. If the screen ever swapped the order of its buttons, that test would silently press the other action. Its failure would then show up far away, as a wrong `waybillStatus` on the stand-in server, instead of at the dialog.

I want tests to say what they mean: press the button that reads "回单确认". If the dialog has no such visible button, the test should fail right there and list what the dialog does offer. Two small companions belong with this. The first returns the labels of a dialog's visible buttons, so a test can assert that a waybill in a given status is offered exactly the right actions. The second backs out of a dialog the way the back key does, so a test can check that declining leaves the waybill untouched.

First I split the waiting out of `answer` into a protected `dialog(String message)`. It runs the same `waitFor` with the same description "dialog " + message and the same condition, then returns `ShadowDialog.getLatestDialog()`. The cast logic becomes a private `button(Dialog, int)`. It returns the framework dialog's button when the dialog is an `android.app.AlertDialog`, and otherwise casts to the support AlertDialog exactly as the current `else` branch does. So a dialog of any other type still fails with the same ClassCastException as today. With those two pieces, `answer(String, int)` becomes `button(dialog(message), which).performClick()` followed by the looper idle. Every existing call keeps its behaviour: `answer("是否确认请求结算？", YES)` waits the same way and clicks the same positive button.

The new overload is `answer(String message, String label)`. Overloading on `String` versus `int` is unambiguous for every existing caller, because they all pass an int constant. The overload walks the three slots in a fixed order: positive, negative, neutral. That order lives in a private `WHICH` array next to `YES`. For each slot it takes the button, skips it when it is null or not `View.VISIBLE`, and clicks the first one whose text equals the label. It then idles the looper like the int version and returns. If nothing matches, it throws an `AssertionError` with the text "dialog " + message + " has no button " + label + ", only " + the list of visible labels.

The visibility check matters. An AlertDialog still returns a Button object from `getButton` for a slot it never set, and it simply hides that button. Without the check, a label of "" could match a hidden, unset slot. The listing would also be padded with empty entries. I also use an exact `equals` rather than a contains or trim match. Button texts in this app are short, fixed strings, and an exact match keeps a test from pressing "确认" when it meant "运单确认".

The listing helper is `buttons(String message)`. It waits for the dialog through `dialog` and returns the visible labels, in the same positive, negative, neutral order, via a private `labels(Dialog)`. The failure message of the label overload reuses `labels` too, so the error text and the listing always agree. I return a fresh `ArrayList` each time, which leaves the caller free to compare it with `assertEquals` against a list literal.

For backing out, `dismiss(String message)` waits for the dialog and calls `Dialog.onBackPressed()`, then idles the looper. I choose `onBackPressed` over `cancel()` on purpose. `cancel()` closes a dialog even when the screen made it non-cancelable, which the real back key never does, so it would let a test pass for a path no user can take. `onBackPressed` honours `setCancelable(false)`, so a test can back out and then assert that a mandatory dialog is still showing.

I looked at other ways to get this. One is more named constants beside `YES`, such as `NO` or `NEUTRAL`. That removes nothing fragile, because the slot is still the thing named. Another is to look the button up by id in the dialog's view tree, using `android.R.id.button1` and the others. That works for the framework dialog, but the support dialog inflates its own layout, and going through `getButton` already copes with both classes. A third is to search the dialog for any view with matching text. That could also hit the message or a list item, so it is too loose.

`pickTime` also clicks a dialog button, `getButton(YES)` on the framework AlertDialog. I leave it as it is. The picker has no message, so it cannot go through `dialog(message)`, and its behaviour is not part of this need.

For edge cases, consider a dialog that shows only a positive button. Its listing is a one-element list, and asking for the missing negative label fails with that one label named. If two visible buttons carry the same text, the positive one wins because of the walk order. That is deterministic, and such a dialog would be a screen bug anyway. If the message never appears, all three new entry points fail inside `waitFor` with the same "dialog ..." description as today.

Two examples. Under the present lines, the test answering the action-choice dialog writes `answer("请选择您要的操作", DialogInterface.BUTTON_NEGATIVE)` and relies on the comment. It clicks slot -2 whatever that slot reads. Under the new lines, `answer("请选择您要的操作", "回单确认")` clicks the visible button reading 回单确认. If the screen offered no such button, say only "运单确认" and "取消", the test stops with "dialog 请选择您要的操作 has no button 回单确认, only [运单确认, 取消]". For the second example, `buttons("是否确认请求结算？")` on a yes/no dialog returns its two labels, positive first.

A test should pin down that answering by label reaches the same server state as answering by slot: for W1006 the receipt confirmation still leaves `waybillStatus` at "4". It should check that an unknown label raises the `AssertionError` and leaves the dialog showing with the server unchanged. It should also check that `dismiss` on a cancelable confirmation dialog closes it without any request being made, and that existing `answer(message, YES)` callers still pass. The new methods need `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, so those imports come along. The private helpers sit at the end of the class so that the protected dialog helpers stay together.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,19 +127,47 @@
 
     /** Waits for a dialog with this message and presses its button (DialogInterface.BUTTON_...). */
     protected static void answer(String message, int which) {
+        button(dialog(message), which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog with this message and presses the visible button that reads this label; fails naming the labels it has otherwise. */
+    protected static void answer(String message, String label) {
+        Dialog d = dialog(message);
+        for (int which : WHICH) {
+            Button b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("dialog " + message + " has no button " + label + ", only " + labels(d));
+    }
+
+    /** The labels of the visible buttons of a dialog with this message: positive first, then negative, then neutral. */
+    protected static List<String> buttons(String message) {
+        return labels(dialog(message));
+    }
+
+    /** Waits for a dialog with this message and backs out of it as the back key would, pressing none of its buttons. */
+    protected static void dismiss(String message) {
+        dialog(message).onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for a showing dialog with this message and gives it. */
+    protected static Dialog dialog(String message) {
         waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        }
-        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+    /** The button slots of an alert dialog, in the order the labels are listed and searched. */
+    private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The server's waybill with this id. */
     protected static JsonObject waybill(String id) {
@@ -150,4 +182,24 @@
     protected static String field(String id, String key) {
         return waybill(id).get(key).getAsString();
     }
+
+    /** The button of an alert dialog (DialogInterface.BUTTON_...), whichever AlertDialog it is. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The labels of a dialog's visible buttons, in the order of WHICH. */
+    private static List<String> labels(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : WHICH) {
+            Button b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
